In the discussion detail list, a blog entry that carries both text and an image shows only its text; the image is dropped without a trace. An entry whose text is empty fares worse: it appears as a blank text row even though it has a picture. Readers therefore miss content the author posted. Such an entry should show its text with the image below it, in the same row. When the text is empty, the image should appear as an ordinary image row. Entries with only text or only an image should look as they do now.

The loss happens in getItemViewType. For a MYGroupBlogMeta it asks first whether blog_text is set and answers 2 if so; only when there is no text does it look at blog_image and answer 3. The comment above the test says as much: a meta with both becomes type 2 and its image is not shown. Nothing later makes up for that, because the type 2 branch of onBindViewHolder only calls setText on a DiscussTextView and never reads blog_image.

Take an entry whose text is "Hello" and whose blog_image is set. Today getItemViewType gives 2, a DiscussTextView is created, "Hello" is set on it, and the picture goes nowhere. With the new code the type is still 2, but the row is a small vertical container: "Hello" goes to the text view, and the image goes to an SNSDiscussDetailImageView below it.

The second case is an entry whose blog_text object exists but whose text is the empty string, again with an image. Today the null test passes, so the type is 2 and the reader gets an empty text row. If I only added the image below the text, there would still be an empty text view and a gap above the picture. So the condition also looks at the text itself: when an image is present and TextUtils.isEmpty holds for the text, the test falls through to the image branch and the answer is 3, the plain image row that already exists.

I keep the empty-text rule narrow. An entry with an empty text and no image still gets type 2, as it does now, because the new condition accepts any non-null blog_text when blog_image is null. Sending it to the type with nothing to show might be tidier, but it would change a row nobody asked about, and its spacing might change with it.

The obvious alternative is a new view type for text with image. It would leave text-only rows as bare DiscussTextView instances, which is attractive. But the header comment says that ItemOffsetDecoration reads the same numbers, so a new number would need a matching decision there, and until then the combined row would get whatever that class does with a number it doesn't know. Staying on type 2 means the row keeps the spacing a text entry gets today, and this class can change alone.

Another way is to split such an entry into two rows, one for the text and one for the image. The adapter can't do that cheaply: getItemCount returns activity.items.size(), and the type is computed from the item at the same position, so one entry is one row throughout. Splitting would mean either translating positions everywhere or changing the list, and the header comment gives ownership of the list to the activity. One row holding two views avoids both.

Reusing type 2 has a cost, which is that text-only and combined entries now share recycled holders. A row that showed an image can later be bound to an entry without one. The bind method therefore hides the image view whenever blog_image is null, and makes it visible again before setting a new image. Without that, a stale picture would sit under somebody else's text.

I create the image view only when an entry first needs it. Most type 2 rows are probably text only, and building an image view for each of them would be waste. Once made, it stays in the container and is only hidden or shown, so a row that alternates between the two kinds doesn't keep building views.

Layout parameters need some care. The container asks for the full width and wraps its height, since otherwise it would get the layout manager's default. The two child views are added without explicit parameters, so anything they set on themselves is carried over where possible, and otherwise a vertical LinearLayout gives them full width and wrapped height. I add the gap to the image's top margin after addView, because at that point its parameters are certain to be the LinearLayout kind.

The gap itself is a new pixel value converted from 10 dp when the adapter is built, next to the banner sizes, which are converted the same way. It happens to equal marginBottom, but that one belongs to the banner indicator, and borrowing it would tie two unrelated measurements together. Whether 10 dp matches the distance between separate text and image rows depends on ItemOffsetDecoration and is worth comparing on a device.

The old bind code guarded against a null meta and a null blog_text. In the new branch I drop that guard, because type 2 is only given to a MYGroupBlogMeta whose blog_text is not null, and the container's bind method states that expectation in its comment. A null text inside a non-null blog_text is still passed to setText as before when there is no image; with an image, isEmpty treats null like an empty string and the entry becomes an image row.

One assumption remains to be checked: SNSDiscussDetailImageView has so far been used here as the row's own view, and it will now also sit inside another layout. If its setImage replaces its layout parameters with ones meant for a RecyclerView, measuring would fail. That is unlikely, and if it only adjusts the height of the existing parameters it works, because the view is attached before the image is set.

For the rest of the program little changes. The activity builds the adapter with new DiscussAdapter(this), and nothing I add needs another argument. The listeners that reach the activity through the adapter's field aren't involved either. The one difference a caller could notice is that the itemView of a type 2 row is now the container instead of a DiscussTextView; any code that casts it would have to be adjusted, though I think it is unlikely that such code exists.

A test should pin the types first: text with image gives 2, empty text with image gives 3, text alone gives 2, empty text alone gives 2, image alone gives 3, and neither gives 1000. Then it should bind one type 2 holder three times, to an entry with an image, to one without, and to one with an image again, checking that the image view is visible, gone and visible in turn, and that the container never holds more than two children.

@@ -4,14 +4,18 @@
  * casts the entry back to the class that chose it. The activity owns the item list, and the
  * callbacks that change it call notifyDataSetChanged. Listeners created here reach the activity
  * through this adapter's activity field. ItemOffsetDecoration reads the same numbers, so a type
- * must be renumbered in all three places at once.
+ * must be renumbered in all three places at once. A blog entry with both text and image stays a
+ * single row of type 2, so it keeps the offsets of a text row.
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.BannerView;
@@ -32,6 +36,11 @@
 	private int marginRight = DensityUtil.dpToPx(20.0F);
 	private int marginBottom = DensityUtil.dpToPx(10.0F);
 
+	/**
+	 * Space in pixels between the text and the image of a blog entry that has both.
+	 */
+	private int blogImageGap = DensityUtil.dpToPx(10.0F);
+
 	final SNSDiscussDetailActivity activity;
 
 	DiscussAdapter(SNSDiscussDetailActivity activity) {
@@ -51,7 +60,8 @@
 			view = new DiscussDetailTitleView(parent.getContext());
 			break;
 		case 2:
-			view = new DiscussTextView(parent.getContext());
+			// Holds the text and, for entries that have one, the image below it.
+			view = new BlogEntryView(parent.getContext(), blogImageGap);
 			break;
 		case 3:
 			view = new SNSDiscussDetailImageView(parent.getContext());
@@ -130,11 +140,8 @@
 			detailTitleView.bindSubject(((SubjectItemData) data).subject);
 			break;
 		case 2:
-			DiscussTextView textView = (DiscussTextView) holder.itemView;
-			MYGroupBlogMeta text = (MYGroupBlogMeta) data;
-			if (text != null && text.blog_text != null) {
-				textView.setText(text.blog_text.text);
-			}
+			BlogEntryView blogView = (BlogEntryView) holder.itemView;
+			blogView.bind((MYGroupBlogMeta) data);
 			break;
 		case 5:
 			BannerView bannerView = (BannerView) holder.itemView;
@@ -187,9 +194,11 @@
 			type = ((SubjectItemData) data).type;
 		} else if (data instanceof MYGroupBlogMeta) {
 			MYGroupBlogMeta meta = (MYGroupBlogMeta) data;
-			// Text is tested before image, so a meta that has both becomes type 2 and its image is
-			// not shown.
-			if (meta.blog_text != null) {
+			// A meta that has both text and image becomes type 2, whose view shows the image below
+			// the text. If the text is empty and there is an image, the meta is a plain image row;
+			// an empty text without an image stays type 2.
+			if (meta.blog_text != null
+					&& (meta.blog_image == null || !TextUtils.isEmpty(meta.blog_text.text))) {
 				type = 2;
 			} else if (meta.blog_image != null) {
 				type = 3;
@@ -214,4 +223,52 @@
 	public final int getItemCount() {
 		return activity.items.size();
 	}
+
+	/**
+	 * Row for a blog entry with text. If the entry also has an image, the image is shown below the
+	 * text.
+	 */
+	private static final class BlogEntryView extends LinearLayout {
+
+		private final int imageGap;
+		private final DiscussTextView textView;
+		// Stays null until an entry with an image is bound, so text-only rows do not build it.
+		private SNSDiscussDetailImageView imageView;
+
+		BlogEntryView(Context context, int imageGap) {
+			super(context);
+			this.imageGap = imageGap;
+			setOrientation(LinearLayout.VERTICAL);
+			setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView = new DiscussTextView(context);
+			addView(textView);
+		}
+
+		/**
+		 * Shows the given entry, whose blog_text must not be null.
+		 */
+		void bind(MYGroupBlogMeta meta) {
+			textView.setText(meta.blog_text.text);
+			if (meta.blog_image == null) {
+				// A recycled row may still hold the image of the entry it showed before.
+				if (imageView != null) {
+					imageView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if (imageView == null) {
+				addImageView();
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImage(meta.blog_image);
+		}
+
+		private void addImageView() {
+			imageView = new SNSDiscussDetailImageView(getContext());
+			addView(imageView);
+			// addView has given the image LinearLayout params by now, so the cast is safe.
+			((LinearLayout.LayoutParams) imageView.getLayoutParams()).topMargin += imageGap;
+		}
+	}
 }
